Starting replication with wait=true only works for one caller at a time. If a second waiting request arrives before the initial replication finishes, the first caller never gets a reply. If the second request's setup fails, the first is abandoned as well, because nothing listens for completion any more. A setup failure reported after completion also sends a second reply on a finished session.

Every waiting request should be answered exactly once: 200 when the initial replication completes, or 500 if its own setup fails first. One caller's failure must not affect the others, and requests that do not wait should behave as before.

The waiting path has to bridge two moments: the request that starts replication and the later event saying that the initial replication is complete. Today it does so with one field, serviceSession. startReplicationRequest assigns the incoming session to it, registers the service instance as a listener and calls setupReplication. When the event arrives, listenForInitialReplicationComplete unregisters the instance and sends 200 on whatever session the field holds at that moment.

The cause of the problem is that the field is a single slot on an instance that can serve more than one request. The comment on it says as much: it always refers to the most recent waiting request. The other code only knows the service class, which MobileManagerModule puts in its set of services and MobileManager checks for by class, so one shared instance is probably what handles all requests. I should not rely on a fresh instance per call.

Take two requests with wait=true, session A for a database called orders and then session B for one called stock. Under the present code the field holds A, then B. The completion event unregisters the listener and replies 200 to B. Nothing refers to A any more, so A receives neither a status nor a completeSession, and its caller waits until something outside this code gives up.

The failure branch has a related fault. Suppose A is waiting and B's setup reports failure. The callback unregisters the whole service instance and sends 500 to B. That is right for B, but the registration was serving A too. When the event for A's replication arrives, no listener is left, so A is stranded by an error that has nothing to do with it.

There is a third case in the same lines. If the completion event arrives first and the setup callback then reports failure for the same session, the callback unregisters an instance that is already unregistered and sends 500 on a session that has already received 200 and been completed. The order is unusual, but nothing in the callback rules it out, and the event and the callback may well run on different threads.

What I want is a simple ownership rule: a session is put into a collection when it starts to wait, and whichever path takes it out is the one that answers it. So the field becomes waitingSessions, a list in arrival order. The failure callback tries to take out its own session and replies 500 only if it was still there. The event handler takes out everything and replies 200 to each. Exactly one of them can win for any given session.

The listener registration follows from the same list. The instance should be registered exactly while at least one session is waiting, so the first session in registers it and the last one out unregisters it. I prefer this to calling registerListener for each request, because I would have to check how the registrar treats a repeated registration of the same object, and a repeated unregistration is just as uncertain. With the list as the guard, neither of them happens.

An alternative is a small listener object per request, each holding its own session. It removes the shared state, but it moves the subscriber off listenForInitialReplicationComplete, which is a public method on this class that other code or tests may call directly. Keeping that method as the single subscriber is the more compatible choice, and the list costs little.

The list and the registration must change together, so both happen under one lock, and the list itself serves as that lock. If the registration call sat outside it, one thread could empty the list and unregister just after another had added a session and skipped registration because the list was not yet empty. Holding the lock across the registrar call should be safe, since the registrar probably has no reason to call back into this service while registering, though that is worth a quick check. Replies are sent outside the lock, so a slow session does not block new requests from joining.

Order inside startReplicationRequest still matters. The session has to be in the list, and the listener registered, before setupReplication is called, because completion could be signalled before that call returns. The present code respects this and I keep it. Within the helper I register first and then add the session. If registration throws, no session is left in the list, and an event that slips in between has to wait for the lock and then finds the session.

Answering several sessions in a loop brings a risk that a single reply does not have. By the time the loop runs, all the sessions are out of the list, so if sending to the first one throws, the rest would never be answered, which is the very fault I am fixing. I therefore catch a RuntimeException per session, log it and go on to the next. If the handler is invoked with nothing waiting, it takes an empty list, does not touch the registration and sends nothing.

One limit stays as it is. The handler does not read anything from the notification, so it cannot tell which database has finished. In the orders and stock example, the first completion event answers both A and B. Today that same event already answers B, so B is no worse off, and A gains the reply it was missing. Matching events to databases would depend on what the notification carries, which has to be checked separately, and I do not want to guess at it here.

With the new code, A and B both waiting gives a list of A then B and one registration, and the event sends 200 to A and then to B and unregisters once. If B's setup fails instead, B is taken out and gets 500, the list still holds A, the instance stays registered, and the later event gives A its 200. If the event comes first and B's failure afterwards, removeWaitingSession returns false and the callback only traces that the session was already answered. A single waiting request still gets 200 on completion or 500 on a failed setup.

Tests should pin down those three sequences with two sessions, checking that each session is completed exactly once with the expected status. They should also check the registrar: one registration for two overlapping waits, no unregistration while one is still waiting, one when the last leaves, and a fresh registration when a new request waits after that. A session whose response throws, placed first in the list, should not keep the second from getting its 200. The branch without wait has its own callback and does not touch the list, so a simple check that it still replies as soon as setup reports is enough there.

@@ -5,8 +5,9 @@
  * body or path values, builds a callback and hands the work to the DBManager. The callback later
  * maps the task's success or DBTaskFailure reason to an HTTP status through one of the
  * sendResponse overloads, which write the status, an optional body and then complete the session.
- * The waiting replication path is the one place that keeps state between calls: it stores the
- * session in a field and finishes it from an event-bus subscriber.
+ * The waiting replication path is the one place that keeps state between calls: it keeps every
+ * waiting session in a list and finishes them from an event-bus subscriber, or finishes a single
+ * one early when its own replication setup fails.
  */
 package com.ge.predix.mobile.core;
 
@@ -42,11 +43,15 @@
 class DBService {
 
     /**
-     * Used only by the waiting replication path: startReplicationRequest stores the session here
-     * and listenForInitialReplicationComplete answers it later. It holds one session at a time, so
-     * it always refers to the most recent waiting request.
-     */
-    private ServiceSession serviceSession;
+     * Used only by the waiting replication path: the sessions of all waiting requests that have
+     * not been answered yet, in the order they arrived. Sessions enter through addWaitingSession
+     * and leave through removeWaitingSession or takeAllWaitingSessions, and whoever takes a
+     * session out is the one that answers it.
+     *
+     * The list is also the lock for this state. This instance is registered as a listener exactly
+     * while the list is not empty, so the two are only ever changed together.
+     */
+    private final List<ServiceSession> waitingSessions = new ArrayList<ServiceSession>();
     /**
      * Backend for every handler except startReplicationRequest, which calls
      * PredixCouchbaseManager.defaultInstance() directly. It is set once at construction.
@@ -220,7 +225,8 @@
     public void startReplicationRequest(final ServiceSession serviceSession, @PathVariable String dbname, @RequestParam(value = "wait", location = ParamLocation.QUERY, required = false) String wait) {
 
         // The body must hold "replicationURL". The optional query value wait=true delays the reply
-        // until the initial replication has finished.
+        // until the initial replication has finished. Any number of requests may wait at the same
+        // time, and each of them gets its own reply.
         PredixSDKLogger.trace("DBService: Serving POST on replication for db: " + dbname);
         JSONObject requestBody = serviceSession.request().bodyAsJsonObject();
         String replicationURL;
@@ -243,23 +249,27 @@
         // absent value all reply as soon as setup finishes.
         if (null != wait && wait.equals("true")) {
             PredixSDKLogger.trace("DBService: starting replication with wait.");
-            // The session is stored and this instance is registered before setupReplication
-            // starts, so the completion notification has a listener and a session to answer
-            // whenever it arrives.
-            this.serviceSession = serviceSession;
-            PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
-            final DBService thisServiceInstance = this;
+            // The session joins the waiting ones, with this instance registered as listener,
+            // before setupReplication starts, so the completion notification has a listener and a
+            // session to answer whenever it arrives.
+            addWaitingSession(serviceSession);
             // On success this callback sends nothing, because the 200 reply comes from
-            // listenForInitialReplicationComplete. On failure it unregisters the listener first,
-            // so a later notification cannot answer a session that is already complete.
+            // listenForInitialReplicationComplete. On failure it takes only its own session out of
+            // the waiting ones, so a later notification cannot answer it again and the other
+            // waiting requests still get their reply.
             PredixCouchbaseManager.defaultInstance().setupReplication(dbname, replicationURL, true, false, new DBTaskCompleteCallback() {
 
                 @Override
                 public void onComplete(Boolean success, DBTaskFailure taskFailure) {
                     if(!success){
                         PredixSDKLogger.trace(this, "setupReplication returned false success status");
-                        PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(thisServiceInstance);
-                        sendResponse(serviceSession, HttpURLConnection.HTTP_INTERNAL_ERROR, DBTaskFailure.toString(taskFailure));
+                        if (removeWaitingSession(serviceSession)) {
+                            sendResponse(serviceSession, HttpURLConnection.HTTP_INTERNAL_ERROR, DBTaskFailure.toString(taskFailure));
+                        } else {
+                            // The completion notification came first and has already answered
+                            // this session, so there is nothing left to send.
+                            PredixSDKLogger.trace(this, "waiting replication request was already answered");
+                        }
                     }
                 }
             });
@@ -283,14 +293,23 @@
 
     /**
      * Called on the event bus when initial replication completes, and only while registered, which
-     * happens only on the waiting path. It unregisters itself first so each registration answers
-     * one session once, then replies 200 on the stored session.
+     * happens only on the waiting path. It first takes out all waiting sessions, which also
+     * unregisters this instance, and then replies 200 on each of them in the order they arrived.
+     * The notification is not matched to a database, so it answers every request waiting at that
+     * moment.
      */
     @Subscribe
     public void listenForInitialReplicationComplete(InitialReplicationCompleteNotification notification){
         PredixSDKLogger.trace(this, "Received replication complete notification");
-        PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
-        sendResponse(serviceSession, HttpURLConnection.HTTP_OK, "");
+        for (ServiceSession waitingSession : takeAllWaitingSessions()) {
+            // The sessions are no longer in the list, so a problem with one of them must not keep
+            // the remaining ones from being answered.
+            try {
+                sendResponse(waitingSession, HttpURLConnection.HTTP_OK, "");
+            } catch (RuntimeException e) {
+                PredixSDKLogger.error(this, "Unable to answer a waiting replication request", e);
+            }
+        }
     }
 
     @RequestMapping(value = "/{dbname}/replication", method = RequestMethod.GET)
@@ -899,6 +918,50 @@
     }
 
     /**
+     * Adds a session to the waiting ones. The first session in registers this instance as a
+     * listener, and sessions that join while others are waiting share that registration.
+     */
+    private void addWaitingSession(final ServiceSession session) {
+        synchronized (waitingSessions) {
+            if (waitingSessions.isEmpty()) {
+                PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
+            }
+            waitingSessions.add(session);
+        }
+    }
+
+    /**
+     * Takes one session out of the waiting ones and unregisters this instance if it was the last.
+     * Returns false when the session is no longer waiting, which means it has been taken by the
+     * completion notification and the caller must not answer it.
+     */
+    private boolean removeWaitingSession(final ServiceSession session) {
+        synchronized (waitingSessions) {
+            boolean removed = waitingSessions.remove(session);
+            if (removed && waitingSessions.isEmpty()) {
+                PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes out all waiting sessions and unregisters this instance. With nothing waiting it
+     * returns an empty list and leaves the registration alone. The caller answers the returned
+     * sessions outside the lock.
+     */
+    private List<ServiceSession> takeAllWaitingSessions() {
+        synchronized (waitingSessions) {
+            List<ServiceSession> taken = new ArrayList<ServiceSession>(waitingSessions);
+            waitingSessions.clear();
+            if (!taken.isEmpty()) {
+                PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
+            }
+            return taken;
+        }
+    }
+
+    /**
      * Every reply follows the same order: set the status, return the response headers, optionally
      * write the body, then complete the session. A null or empty message writes no body, so ""
      * gives a bare status.
